The comments screen sends a request for every ask, even when the same request is already on its way. When a comment is sent during a pull-down reload, or while several posts arrive close together, each one fires another fetch of the first page, and the list is rebuilt once per answer. A pull-up that comes while the first page is reloading asks for older comments from a cursor that is about to be replaced. I want overlapping asks merged: at most one first-page request running plus one follow-up, and no page request whose answer can no longer be used.

The activity has three ways of hitting the network for comments. doGet asks the task manager for the first page of the discuss. doGetMore asks for the page older than mAdapter.getMinId(). doAddComment posts a comment, and onCommentSucced calls doGet again so the new comment appears at the top. None of these paths checks whether a request is already running. Every pull-down, every pull-up and every successful send launches a fresh request, and every answer goes through onUpdate into the adapter.

That is wasteful on this screen's busiest path, reloading the first page. Say the user pulls down and, before the answer arrives, a comment they sent earlier succeeds. Today that is two getDiscussComments calls for the same discuss. Both answers land in onSucced, both call mAdapter.add with the whole page, and the list is re-bound twice. If three asks come in during one load (a pull, a send and a second send), the code makes four requests. Most of that work is thrown away, because only the last answer decides what stays on screen.

I can't just drop a repeated first-page ask, though. The answer already on its way may have been read on the server before the new comment existed. If I ignore the ask that came from onCommentSucced, the user might not see their own comment. So every ask that arrives during a load should collapse into one follow-up request, sent once the running answer is in. Three asks during a load then cost two requests in total instead of four, and the last one always starts after the most recent change.

I'll keep three booleans: mLoadingFirst, mLoadingMore and mReloadPending. doGet returns early and only sets mReloadPending when mLoadingFirst is true. Otherwise it does what it does today: the spinner when the adapter is empty, hiding mEmpty, then the request. It also sets mLoadingFirst and clears mReloadPending, because the request it sends is itself the follow-up. In onUpdate, the branch for what == 42 clears mLoadingFirst first, handles the answer exactly as before, and then calls doGet again if mReloadPending is set and the activity is not finishing.

On failure I clear mReloadPending rather than retrying. The follow-up would hit the same problem right away and show a second error through onRequestFail. A pull-down is enough for the user to retry. I chose this over retrying on purpose, and the rest of the failure branch stays the same: onRequestFail, then showEmpty based on the adapter.

With a chained follow-up, the pull-down indicator closes when the first answer comes in, because onRefreshComplete still runs at the top of that branch. The follow-up then runs quietly if the adapter already has rows. If the first page came back empty, doGet shows the spinner and hides mEmpty again, which fits what doGet has always done for an empty adapter. I chain after onSucced has applied the answer instead of skipping it. Skipping would save one re-bind, but the user would see nothing new for a full extra round trip, and on an empty screen that is the worse trade.

Pull-up needs a different rule. While a first-page load is running, the cursor that doGetMore would send, mAdapter.getMinId(), belongs to a list that is about to be replaced. Older comments fetched from that cursor would probably be appended after the new first page. If a new comment pushed one old comment off the end of the first page, that comment would end up in neither page. So doGetMore does nothing while mLoadingFirst is true. The pull-up indicator is not left hanging, because the what == 42 branch calls mList.onRefreshComplete on the whole view.

A pull-up while mLoadingMore is set should not happen with a single pull-to-refresh view. I still guard against it so the same cursor is never requested twice. The pending 43 answer completes the refresh in that case as well.

The reverse race is also possible. An older page is loading, a comment send succeeds, and doGet starts a first-page reload. The more-answer that then arrives was computed against the old list. I mark it stale by setting mMoreStale in doGet whenever mLoadingMore is true. The what == 43 branch then clears mLoadingMore, calls onRefreshComplete as before, and drops a stale answer before it reaches onMoreSucced. Dropping it also keeps a short stale page from switching the list to PULL_FROM_START based on a count that no longer describes the list. After the reload, onSucced sets the mode again from the new first page, so the user can pull up once more if it was full.

Another approach would be to stop the running task with stopTask(GetDiscussCommentsTask.class), as onDestroy does, and start over. But both page kinds probably run on that same task class, so stopping one would kill the other too. It would also throw away a request that is nearly finished. Merging and dropping answers needs no new API from the task manager, which keeps the change inside this activity.

onDestroy already stops the comments task, so no answer is expected afterwards. I clear the three flags and the stale mark there so nothing chains from a dead screen, and the isFinishing check in the 42 branch covers an answer that arrives while the activity is closing. The comment in onCommentSucced changes to say that a reload already on its way gets one follow-up. The class comment also gains a sentence saying that overlapping asks are merged.

The flags are plain fields with no locking. onUpdate, the refresh listener and the click listener probably all run on the main thread, as the view calls they make require, so every read and write happens on that one thread.

A test should check these cases. Two doGet calls during one load produce one request now and exactly one more after the first answer. A failed first answer produces no follow-up. A pull-up during a first-page load sends no getDiscussCommentsMore, and the list still leaves the refreshing state when the 42 answer arrives. A 43 answer that arrives after a reload began leaves the adapter and the list mode untouched. What callers see is unchanged: getIntent takes the same arguments, and the screen opened from the discuss detail and in the class-space test loads the same first page on create.

@@ -22,7 +22,8 @@
 
 /**
  * The comments of one discuss, newest first, with an input to add one. Pulling down reloads the
- * first page, pulling up fetches older comments.
+ * first page, pulling up fetches older comments. Asks for the first page that come while it is
+ * loading share one follow-up request, and no older page is asked for while the first page reloads.
  */
 public class DiscussCommentsActivity extends SchoolListActivity {
 	private static final String EXTRAS_DISCUSS_ID = "extras_discuss_id";
@@ -33,6 +34,17 @@
 	private CommentListAdapter mAdapter;
 	private EditText mCommentEdit;
 	private Button mSubmitBtn;
+	/** Whether a request for the first page is on its way. */
+	private boolean mLoadingFirst;
+	/** Whether a request for an older page is on its way. */
+	private boolean mLoadingMore;
+	/**
+	 * Set when the first page is asked for again while a request for it is on its way. That answer
+	 * may predate the change that asked, so one more request follows it instead of one per ask.
+	 */
+	private boolean mReloadPending;
+	/** Set when the first page reloads under a running older-page request; its answer is dropped. */
+	private boolean mMoreStale;
 
 	public static Intent getIntent(Context from, long discussId) {
 		Intent intent = new Intent(from, DiscussCommentsActivity.class);
@@ -67,6 +79,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No answer comes after the task stops, so nothing may chain from the flags either.
+		mLoadingFirst = false;
+		mLoadingMore = false;
+		mReloadPending = false;
+		mMoreStale = false;
 		getTaskManager().stopTask(GetDiscussCommentsTask.class);
 	}
 
@@ -83,16 +100,34 @@
 	};
 
 	private void doGet() {
+		if (mLoadingFirst) {
+			// Pulls and sends that come while the first page loads share one follow-up request.
+			mReloadPending = true;
+			return;
+		}
 		// The spinner shows only while there is nothing to show yet.
 		if (mAdapter.isEmpty()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.GONE);
 		}
 		mEmpty.setVisibility(View.GONE);
+		mLoadingFirst = true;
+		mReloadPending = false;
+		if (mLoadingMore) {
+			// The older page on its way was read against the list this request replaces.
+			mMoreStale = true;
+		}
 		getTaskManager().getDiscussComments(mDiscussId);
 	}
 
 	private void doGetMore() {
+		if (mLoadingFirst || mLoadingMore) {
+			// The answer on its way ends this pull too. Asking now would repeat the running request
+			// or use a cursor that the first page is about to replace.
+			return;
+		}
+		mLoadingMore = true;
+		mMoreStale = false;
 		// The id of the oldest comment shown is the cursor of the next page.
 		getTaskManager().getDiscussCommentsMore(mDiscussId, mAdapter.getMinId());
 	}
@@ -121,17 +156,29 @@
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		// 42: first page, 43: an older page, 44: the comment sent.
 		if (what == 42) {
+			mLoadingFirst = false;
 			mList.onRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
 			if (!successed) {
+				// A follow-up would most likely fail the same way; a pull retries.
+				mReloadPending = false;
 				onRequestFail(data);
 				showEmpty(mAdapter.isEmpty());
 			} else {
 				onSucced(data);
 			}
+			if (mReloadPending && !isFinishing()) {
+				doGet();
+			}
 		} else if (what == 43) {
+			mLoadingMore = false;
 			mList.onRefreshComplete();
+			if (mMoreStale) {
+				// The first page reloaded meanwhile; this page no longer follows the list shown.
+				mMoreStale = false;
+				return;
+			}
 			if (!successed) {
 				onRequestFail(data);
 			} else {
@@ -169,7 +216,8 @@
 	private void onCommentSucced() {
 		UIUtilities.showToast(this, R.string.comment_succed);
 		mCommentEdit.setText("");
-		// The first page is reloaded so the new comment shows at the top.
+		// The first page is reloaded so the new comment shows at the top. If a reload is already on
+		// its way, one more follows it, since that answer may predate the comment.
 		doGet();
 	}
 }
